When the footer is given a new commodity while it is already showing one, the previous commodity's recommendations stay visible under the new description until the new request answers, and forever if it fails. An answer that arrives late for an earlier commodity can also overwrite the current one's recommendations. The recommendation list should always belong to the commodity whose description is shown.

Each call to setData stores the item in mDada and calls render. render loads the HTML into mVWeb and starts a fresh recommendation request through a new ShoppingCartModel. Only the callback's onSuccess touches mList: it clears the list, adds the results, notifies the adapter and starts its timer. onFailure is empty. Until a success arrives, mList and the adapter keep whatever an earlier render put there. The caller creates the fragment once and calls footerPager.setData(data) whenever it has detail data, so a second commodity in the same footer is a realistic case.

There are two gaps. The first comes straight from the code above. If commodity A has been shown with recommendations r1 and r2, and setData is then called with commodity B, B's description appears immediately but r1 and r2 stay listed under it. They stay until B's request succeeds, and permanently if it fails.

The second gap is ordering. Every render gets its own anonymous callback, and nothing ties a response to the item that asked for it. If A's request is slow and B's is fast, B's results land first and A's then replace them. The user ends up seeing A's recommendations under B's description.

To handle ordering, render captures the current mDada in a final local, requested, before it starts the request. onSuccess then compares requested with mDada by reference and returns early, with a Logger.d line, if a newer setData has replaced the item. I compare item identity rather than commodity ids because the type that getCommodityId returns is not pinned down here, and identity is exactly the question being asked: is this still the render that owns the list?

If the same item is passed twice, both answers are accepted. That is harmless, because both are for the same commodity and onSuccess already clears before adding.

To handle the stale list, render empties mList and notifies the adapter before it starts the new request, but only when the list is not already empty. This avoids a needless refresh on the first render. I keep onFailure empty: once the list has been cleared up front, a failure simply leaves no recommendations, which is correct for the new commodity.

A test should cover both cases. First, setData(A), let A's request succeed with two items, then setData(B). Immediately afterwards the adapter should hold none of them, where today it still holds two. Second, with A's answer delivered after B's, the list should hold B's results and not A's. Nothing else changes: the HTML loading, the startTimer call after new data, and the shared list instance passed to CommodityDetailAdapter all stay as they are.

@@ -122,15 +122,30 @@
 
     //override in sub class
     protected void render() {
+        // Remember which item this render belongs to, so a late answer for an item that has been
+        // replaced by a newer setData can be recognised and dropped.
+        final CommodityDetailItem requested = mDada;
         // The commodity HTML is wrapped by getHtmlData and loaded with a null base URL, so it is
         // shown without loading any remote page URL.
         mVWeb.loadDataWithBaseURL(null, getHtmlData(mDada.commodity.getHtmlContent()), "text/html", "utf-8", null);
+        // Recommendations of a previously shown commodity are dropped right away, so they are not
+        // listed under the new description while loading or when the request fails.
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mCommodityDetailAdapter.notifyDataSetChanged();
+        }
         ShoppingCartModel shoppingCartModel = new ShoppingCartModel();
         // A new ShoppingCartModel is created for each render to fetch recommendations for this
         // commodity id.
         shoppingCartModel.getRecommendCommodities(RecommendationCommoditiesParam.create(mDada.commodity.getCommodityId()), new BaseCallBackListener<List<Recommendation>>() {
             @Override
             public void onSuccess(List<Recommendation> info) {
+                if (requested != mDada) {
+                    // setData was called again before this answer arrived; the newer render's
+                    // request owns the list now.
+                    Logger.d(TAG, "drop recommendations of a replaced commodity");
+                    return;
+                }
                 // Clearing before adding replaces any earlier recommendations instead of appending
                 // to them; the timer starts only after the adapter has the new data.
                 mList.clear();
